The signing pad on the card trade page takes any touch as a signature, so a single accidental tap or a tiny dash is enough to save the slip image and move on to the voucher. The holder also has no way to wipe a bad attempt. A too-small mark should be refused, the pad cleared, and the holder asked to sign again.

Today `saveSign` checks only `signView.signed`. `onTouchEvent` sets that flag on every event, so one ACTION_DOWN is enough to pass. The comment above the check admits a single tap passes. Such a tap still leaves a mark in `path`: a `moveTo` at the touch point, plus a `lineTo` to the same point when the finger lifts. That is a stroke of zero extent. `saveSign` then writes it as the order's PNG and opens the voucher. A signature slip holding one dot is worthless, and nothing lets the holder start over. The pad's `path` is never reset, so once something is drawn it stays on the page.

The check should ask whether the strokes actually cover some area, not whether the screen was touched. The pad already holds every stroke in one `Path`, so `Path.computeBounds` gives the extent of everything drawn in one call. I will count a signature as complete when the bounds reach a minimum size on either axis. The minimum is given in dp and scaled by the display density, so it means the same physical size on any screen. I am not counting touch events or path points. A long, shaky press produces many MOVE events without drawing anything readable, while the extent matches what a person sees on the pad. Width or height alone is enough, because some signatures are tall and narrow.

When the check fails, `saveSign` also clears the pad before showing the existing hint, so the rejected mark does not stay and merge into the next attempt. Clearing resets `path`, drops `signed` and invalidates the view. The field comment on `path` says it is never reset, and that becomes false, so it needs to be mended. The `signed` flag stays, because the new check still uses it first. The hint text, the file naming, the save path and the move to the voucher all stay unchanged. The change needs an import for `RectF`.

Here are examples at a density of 1.5, where the minimum is 20 dp, or 30 px. A single tap gives 0 by 0 bounds. Today it is saved as the signature. Afterwards the pad is wiped and the sign hint appears again. A straight dash 20 px long also gives bounds below 30 on both axes and is refused, while today it passes. A normal signature spanning 200 by 60 px passes both today and afterwards, and is saved exactly as before. A vertical stroke 40 px tall but 2 px wide also passes, because the height alone reaches the minimum.

A test should pin down four things. A tap, meaning DOWN then UP at one point, leaves `isSignatureComplete` false and gives an empty pad after `clear`. A stroke just under the scaled minimum is refused, and one at or above it on either axis is accepted. After `clear`, `toBitmap` renders a plain white image.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -443,8 +444,10 @@
     }
 
     private void saveSign() {
-        // Any touch counts, so a single tap passes this check.
-        if (!signView.signed) {
+        // A tap or a short dash is not taken as a signature: the pad is wiped and the hint shown
+        // again so the holder signs afresh.
+        if (!signView.isSignatureComplete()) {
+            signView.clear();
             showHintFromPage(getString(R.string.umsmpospi_sign_hint), getPageName());
             return;
         }
@@ -503,8 +506,10 @@
 
     /** 签名板 */
     static class SignView extends View {
+        /** Smallest extent, in dp, that the strokes must cover on either axis to count as signed. */
+        private static final float MIN_SIGN_EXTENT_DP = 20;
         /**
-         * Holds every stroke in one path that is never reset, so each draw repaints the whole
+         * Holds every stroke in one path that only clear resets, so each draw repaints the whole
          * signature.
          */
         private final Path path = new Path();
@@ -535,6 +540,27 @@
             return true;
         }
 
+        /**
+         * True once the strokes cover at least MIN_SIGN_EXTENT_DP in width or in height, so a
+         * single tap or a short dash does not count.
+         */
+        boolean isSignatureComplete() {
+            if (!signed) {
+                return false;
+            }
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float min = MIN_SIGN_EXTENT_DP * getResources().getDisplayMetrics().density;
+            return bounds.width() >= min || bounds.height() >= min;
+        }
+
+        /** Wipes every stroke so the holder can sign again. */
+        void clear() {
+            path.reset();
+            signed = false;
+            invalidate();
+        }
+
         Bitmap toBitmap() {
             // Width and height are at least 1 because createBitmap rejects zero, as happens before
             // layout.
